The saved searches tests show that searches survive a simulated restart, and that a row can be deleted and brought back with undo. They never show that a deletion, or an undo, is still in effect once the app loads its searches again from the database. A deleted search that comes back after a restart, or an undone one that disappears, would pass every test today. I want coverage of the full round trip for delete, undo and deleting the last search, ending with the empty notice after a restart. Restarting should also be easy to repeat inside one test.

The first test fakes an app restart with two inline statements under the comment "restart: memory gone, the app loads again as on a new start". It sets the in-memory searches to an empty list through MeineSuchen.setSearches and calls onCreate on the GlobalApp again. Before that it calls waitForSaves and checks that the database holds three rows. Only then does it open the screen and check that the rows came back from storage. This is the only place where anything is reloaded from the database.

The delete test ends by calling waitForSaves and asserting that db.getSearches() is empty. So it checks the stored rows directly. It never lets the app read them back and show them. The header comment says searches "can be deleted with an undo", but the promise a user relies on is wider. A search they deleted should stay gone the next time they open the app, and one they took back with undo should still be there. A mismatch between the rows written and how they are loaded would not be caught. The same goes for an undo that only touches memory. That gap is what I want to close.

The restart steps are easy to get subtly wrong. The order matters: pending saves have to land before memory is dropped. If they don't, the reload reads a database that does not yet have the last change. The first test gets this right only because its waitForSaves happens to come before the restart for another reason. The new test needs several restarts in a row, so I take the restart steps out into a private restart() helper. It calls waitForSaves itself and then does the two existing statements unchanged. The first test then calls restart() under its existing comment. Its behaviour is the same: the explicit waitForSaves and the three-row assertion stay before it, and a second waitForSaves with nothing pending just returns.

I could instead extend deleteWithUndo with restarts between its phases. That test already has a clear job, though: it checks the visible state and the stored row count straight after each click, including the undo popup. Restarting in the middle would end the activity whose popup it relies on. A separate test keeps both stories readable. It also lets the restart case fail on its own with a name that says what broke.

The new test, deletionAndUndoSurviveRestart, has three phases. First it adds regionSearch and then ideaSearch, opens the screen and deletes child 0. Rows are shown newest first, so child 0 is the idea search. It finishes the activity and restarts. After the reopen, the adapter must hold exactly one entry, row 0 must start with "Bayern", and the flag must still be R.drawable.flag_de. That icon check shows the region's country id was stored and loaded as well as its name. Under a bug where the deletion only changed memory, this phase would show two rows with "Skiurlaub" first, and the count assertion fails with 2.

The second phase deletes Bayern and at once clicks undo in the latest popup, the same way the existing delete test reaches it: shadowOf(app).getLatestPopupWindow() and then R.id.undo_button. The popup from the first phase belonged to an activity that is now finished. The one from this click is newer, so "latest" picks the right one. After another restart, exactly one row must be back, it must start with "Bayern", and the empty notice must not be shown. If undo only restored the in-memory list, the database would be empty at this point and the reopened screen would show zero rows and the notice.

The third phase deletes that last search with no undo, restarts and opens the screen a fourth time. The adapter count must be 0 and the decor view's texts must contain the meinesuchen_leer_short string. A fresh DatabaseHelper must also return an empty list. Together these pin down that deleting the last search is stored, and that a screen rebuilt from an empty store shows the notice instead of an empty grid.

Each reopened screen is read through row and iconRes, which read laid-out grid children. That works because open runs frames before returning, as the header comment says. I read row 0 and the adapter count right after open, the way the delete test does after its frames. I don't wait for the "Treffer" counts here. The assertions use startsWith on the title line, so they hold whether or not a count has arrived. In the restart test, the count loaders have no bearing on what I check.

Each activity is finished before restart. That mirrors how the delete test finishes its first screen before opening a second one. A finished activity can't keep handing its grid to a later assertion by mistake. I give each screen its own GridView variable (ga, gb, gc, gd). That makes it obvious which screen an assertion reads, since a stale reference to the previous screen's grid would quietly read old children.

A few edge cases need care. Deleting the only row and undoing it means the adapter goes through zero entries in between. The undo has to bring back the single search, not just the second of two, and the second phase pins exactly that. The search taken back is Bayern, which has both a numeric id and a code. So after the restart the icon and title depend on the stored region, and the test reads both. The test only uses regionSearch and ideaSearch. The map search needs a network count to finish its row text, and it would add nothing to the persistence story.

Nothing in the builders, open, row or iconRes changes, and no existing assertion is dropped or loosened. The header comment still claimed only the restart of freshly added searches and the in-memory delete with undo. I extend it to say that a deletion and its undo are checked after the next restart, and that restart waits for pending saves first. That way the description stays true of what the file now does. No imports are needed: ArrayList, GlobalApp, MeineSuchen, DatabaseHelper and shadowOf are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved searches screen. Searches are added through MeineSuchen and are
  * written to the database, and the tests check that they survive a simulated restart, get their
- * counts fetched again, open the result list, and can be deleted with an undo. The three builders
- * give one search of each kind: a region, a map rectangle and an idea. Rows are read from laid-out
- * grid children, which is why open runs frames before returning.
+ * counts fetched again, open the result list, and can be deleted with an undo, and that a deletion
+ * and its undo are both still in place after the next restart. The three builders give one search
+ * of each kind: a region, a map rectangle and an idea. Rows are read from laid-out grid children,
+ * which is why open runs frames before returning, and restart waits for pending saves first.
  */
 package com.galrario.android.fewoapp.activities.search;
 
@@ -84,6 +85,16 @@
 		return a;
 	}
 
+	/**
+	 * Simulates an app restart: pending saves are written first, then the searches in memory are
+	 * dropped and the app loads them again from the database as on a new start.
+	 */
+	private void restart() {
+		waitForSaves();
+		MeineSuchen.setSearches(new ArrayList<Search>());
+		((GlobalApp) app).onCreate();
+	}
+
 	private static String row(GridView gv, int i) {
 		// Only children that have been laid out exist, so callers must have run frames first.
 		return texts(gv.getChildAt(i));
@@ -110,8 +121,7 @@
 		waitForSaves();
 		assertEquals(3, db.getSearches().size());
 		// restart: memory gone, the app loads again as on a new start
-		MeineSuchen.setSearches(new ArrayList<Search>());
-		((GlobalApp) app).onCreate();
+		restart();
 
 		MeineSuchenActivity a = open();
 		GridView gv = (GridView) a.findViewById(R.id.gridView1);
@@ -189,4 +199,48 @@
 		waitForSaves();
 		assertTrue(db.getSearches().isEmpty());
 	}
+
+	@Test
+	public void deletionAndUndoSurviveRestart() {
+		String empty = app.getString(R.string.meinesuchen_leer_short);
+		MeineSuchen.addSearch(regionSearch());
+		MeineSuchen.addSearch(ideaSearch());
+		MeineSuchenActivity a = open();
+		GridView ga = (GridView) a.findViewById(R.id.gridView1);
+		// Child 0 is the idea search, the newest one; without an undo its deletion has to stick.
+		ga.getChildAt(0).findViewById(R.id.delete).performClick();
+		frames(a);
+		a.finish();
+		restart();
+
+		MeineSuchenActivity b = open();
+		GridView gb = (GridView) b.findViewById(R.id.gridView1);
+		assertEquals(1, gb.getAdapter().getCount());
+		assertTrue(row(gb, 0), row(gb, 0).startsWith("Bayern"));
+		assertEquals(R.drawable.flag_de, iconRes(gb, 0));
+		// Delete Bayern and take it back at once: after the restart it must still be there.
+		gb.getChildAt(0).findViewById(R.id.delete).performClick();
+		frames(b);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.undo_button).performClick();
+		frames(b);
+		b.finish();
+		restart();
+
+		MeineSuchenActivity c = open();
+		GridView gc = (GridView) c.findViewById(R.id.gridView1);
+		assertEquals(1, gc.getAdapter().getCount());
+		assertTrue(row(gc, 0), row(gc, 0).startsWith("Bayern"));
+		assertFalse(texts(c.getWindow().getDecorView()).contains(empty));
+		// Deleting the last search leaves the empty notice, also after the restart.
+		gc.getChildAt(0).findViewById(R.id.delete).performClick();
+		frames(c);
+		c.finish();
+		restart();
+
+		MeineSuchenActivity d = open();
+		GridView gd = (GridView) d.findViewById(R.id.gridView1);
+		assertEquals(0, gd.getAdapter().getCount());
+		assertTrue(texts(d.getWindow().getDecorView()).contains(empty));
+		assertTrue(new DatabaseHelper(app).getSearches().isEmpty());
+	}
 }
